The local-server helper in BaseRequestTest breaks in the cases it was not written for. If the base-URL system property was never set when serve() runs, putting the old value back fails, so serve() throws and the server it already started is never stopped. If building the manager fails, that server also keeps running. And in the two tests that use serve(), the server is stopped only after the last check passes, so any failing check leaves it bound to its port. Each local server should be shut down, and the property put back as it was, whether or not a step fails.

serve() starts an HttpServer on a system-chosen port before anything else happens. It then reads komectinnet.baseUrl into url, points the property at the local server, builds the manager, and in a finally block calls System.setProperty("komectinnet.baseUrl", url). That restore assumes the property had a value. System.setProperty rejects a null value with a NullPointerException. So when the property was unset, the finally block itself throws. serve() never returns the server, and nothing else holds a reference to stop it. The property is also left pointing at a port that outlives the test. The test runner probably sets the property in normal runs, which is why this has gone unnoticed, but any run that does not set it breaks every serve() call.

Take that unset case. Today getProperty returns null, the build points the manager at 127.0.0.1 and the chosen port, and then the finally block throws a NullPointerException from setProperty. The test fails with an error that has nothing to do with the SDK, and the server keeps its thread and port. With the change, the finally block sees url == null and calls System.clearProperty instead. The property goes back to being unset, which is what "its earlier value back" means here. serve() returns the server as usual.

A second gap sits in the same method. If the builder throws, the exception passes through the try and the server is leaked again, for the same reason: the caller never receives it. I catch RuntimeException | Error around the build, stop the server immediately, and rethrow the same throwable so the test still fails with the real cause. The finally block still runs after that catch, so the property is restored on this path too. I catch only unchecked throwables because nothing in the try declares a checked exception. The method's throws Exception clause covers the rethrow either way.

The tests that call serve() have the same weakness in a plainer form. hostChangeAndHttpFailure calls moved.stop(0) only as its last line, and replyWithoutTheDeclaredKeyIsEmpty calls server.stop(0) only as its last line. If an await gives up, which it probably does by throwing after a timeout, or an assertEquals fails, those stop calls never run. For example, if the 500 reply produced a message other than "Internal Server Error", the assertion would throw and the server would stay up on its port. Wrapping each test body after serve() in try/finally makes the stop run on every path. The existing comment about stopping immediately moves into the finally block and now also says the stop happens even when a check fails.

I considered keeping the started servers in a field and stopping them in tearDown. That would suit a growing number of such tests, but serve() is static and only two tests use it. A field plus a list would spread the lifecycle across setUp, tearDown and the helper. A local try/finally keeps each server's start and stop next to each other. It also leaves tearDown's job unchanged: unregistering the events collector.

Nothing a passing test checks changes. The bodies, status codes, posted requests, awaited event classes and every assertion stay exactly as they are; only their nesting changes. The comment saying the next setUp points the manager back at the backend stays true, because setUp still rebuilds the manager in every test. The class header describes serve(), so I extend it to say each test stops its server even when a check fails, so the comment matches the new behaviour.

One edge case is the property having a non-null value, which is the common case. Then the else branch calls setProperty with the old string, exactly as the current line does. Another is stop(0) being called on a server whose build failed. In that case the server has already been stopped in serve(), but serve() rethrows, so the test never reaches its own try and stop is not called twice.

What this pins down is behaviour of the test harness rather than of the SDK. A run with komectinnet.baseUrl unset now gets past serve() and exercises the 1501 and missing-key paths, instead of failing on the restore. A failing assertion in either server test now reports that failure without leaving a listening socket behind for the rest of the run.

@@ -5,7 +5,8 @@
  * an HttpHostChangeEvent for an unknown session or a moved server. setUp resets the backend,
  * rebuilds the manager, logs in and sets the token before any request is posted, then starts
  * collecting events; tearDown stops the collecting. serve() rebuilds the manager against a local
- * server for the replies the backend does not give.
+ * server for the replies the backend does not give; each test stops that server even when one of
+ * its checks fails.
  */
 package com.cmcc.komectinnet.bean.request;
 
@@ -149,8 +150,19 @@
             System.setProperty("komectinnet.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
             ZenritorManager.builder().setBaseUrl("https://service.example").setCertificates("")
                     .build(RuntimeEnvironment.getApplication());
+        } catch (RuntimeException | Error e) {
+            // The caller never gets the server back when the build fails, so it is stopped here
+            // rather than left holding its port.
+            server.stop(0);
+            throw e;
         } finally {
-            System.setProperty("komectinnet.baseUrl", url);
+            // System.setProperty rejects null, so a property that was not set before is cleared
+            // instead of restored.
+            if (url == null) {
+                System.clearProperty("komectinnet.baseUrl");
+            } else {
+                System.setProperty("komectinnet.baseUrl", url);
+            }
         }
         return server;
     }
@@ -166,14 +178,18 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        new GetGjxs().post();
-        // The host in the event is what the SDK posts on 1501, not anything in the body.
-        assertEquals("new httphost", events.await(HttpHostChangeEvent.class).getHttpHost());
-        new GetGjxInfo().setDevSn("A1B2C3D4").post();
-        // With status 500, the shown message is the HTTP status text, not the body's msg.
-        assertEquals("Internal Server Error", events.await(GlobalMsgEvent.class).getMsg());
-        // Stops immediately; the next setUp points the manager back at the backend.
-        moved.stop(0);
+        try {
+            new GetGjxs().post();
+            // The host in the event is what the SDK posts on 1501, not anything in the body.
+            assertEquals("new httphost", events.await(HttpHostChangeEvent.class).getHttpHost());
+            new GetGjxInfo().setDevSn("A1B2C3D4").post();
+            // With status 500, the shown message is the HTTP status text, not the body's msg.
+            assertEquals("Internal Server Error", events.await(GlobalMsgEvent.class).getMsg());
+        } finally {
+            // Stops immediately, even when a check above fails; the next setUp points the manager
+            // back at the backend.
+            moved.stop(0);
+        }
     }
 
     @Test
@@ -186,8 +202,12 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        new GetGjxs().setKeyword("深圳").post();
-        assertEquals(GetGjxs.class, events.await(EmptyResponseEvent.class).getApiClass());
-        server.stop(0);
+        try {
+            new GetGjxs().setKeyword("深圳").post();
+            assertEquals(GetGjxs.class, events.await(EmptyResponseEvent.class).getApiClass());
+        } finally {
+            // Stopped even when the check above fails, so the port is not left bound.
+            server.stop(0);
+        }
     }
 }
